A priced line holds how many participants it covers and how many have paid, but it cannot say how many still owe or whether the line is settled. Callers must subtract the two numbers themselves, which goes wrong when the paid number exceeds the total or no participants are recorded. The line should answer both questions reliably, leaving the stored counts and parcel format as they are.

The class keeps participantTotalCount and participantPaidCount as two separate plain ints, and the paid setter simply assigns what it is given. Nothing there relates one number to the other. Anyone who wants to know how many people still owe has to subtract, and anyone who wants to know whether the line is settled has to compare. Both are easy to write carelessly, because the paid count can be larger than the total and a freshly built object has 0 in both. The callers I know of use the name, the prices and the checked flag, so settling the meaning now costs nothing and saves each later screen from inventing its own.

I want the answer derived on demand from the two existing fields. A third stored number would have to be kept in step with both setters and would have to travel in the parcel, where the order of values is fixed. Clamping inside the setter is the other obvious route, but it would change what callers read back after setting a value, and it would depend on the order in which the two setters run: setting paid before total would cut it to 0. Leaving the raw values alone and being careful only in the derived answers avoids both problems.

So countUnpaidParticipants treats a negative count as 0 and never goes below 0, which keeps its result between 0 and the total. areAllParticipantsPaid asks for at least one participant as well as nobody left unpaid. Without that first condition an object nobody has filled in would claim to be settled, which is the wrong thing to show on a payment item. I avoid the get and is prefixes on purpose: if these objects are ever mapped to JSON by accessor name, which I would still have to check, a derived value should not slip into the output as though it were a property.

With a total of 5 and 2 paid, a caller today subtracts and gets 3, and the new method gives the same 3, with the line not settled. With a total of 2 and 3 paid, plain subtraction gives -1, while the new method gives 0 and the line counts as settled. With 0 and 0, comparing the two fields for equality says everything is paid; areAllParticipantsPaid returns false. A total of 4 with a paid count of -1 subtracts to 5, more people than the line has, and the new method gives 4.

A test should pin down those four pairs, plus an exact match such as 3 and 3, which must give 0 unpaid and a settled line. It should also confirm that asking either question leaves both stored counts as they were set. The comment above the two fields mentions only their read order and type, so I extend it to warn that they are independent and to point readers at the method instead of a bare subtraction.

@@ -30,6 +30,8 @@
     private double discountPrice;
     /**
      * participantPaidCount is read straight after participantTotalCount, and both are plain ints.
+     * They are set independently, so the paid count can exceed the total. Use
+     * countUnpaidParticipants() instead of subtracting one from the other.
      */
     private int participantTotalCount;
     private int participantPaidCount;
@@ -124,6 +126,26 @@
 
     public void setParticipantPaidCount(int participantPaidCount) {
         this.participantPaidCount = participantPaidCount;
+    }
+
+    /**
+     * Number of participants on this line who still have to pay. Negative counts are taken as 0,
+     * and a paid count above the total gives 0, so the result always lies between 0 and the total.
+     * It is derived from the two counts and is not parceled.
+     */
+    public int countUnpaidParticipants() {
+        int total = Math.max(participantTotalCount, 0);
+        int paid = Math.max(participantPaidCount, 0);
+        return Math.max(total - paid, 0);
+    }
+
+    /**
+     * True when the line has at least one participant and none of them still has to pay. A line
+     * without participants is not treated as paid, so an object that was never filled in
+     * returns false.
+     */
+    public boolean areAllParticipantsPaid() {
+        return participantTotalCount > 0 && countUnpaidParticipants() == 0;
     }
 
     public boolean isChecked() {
